The click scripts (sequences 4, 5 and anything outside 0 to 5) always hold the press value for exactly three offers, paused 30, 30 and 10, before the release value. That fixed length makes it impossible to drive a long press, or a shorter tap, through the same task.

Callers should be able to choose how many times the press value is offered. The current three-offer timing stays the default, so every existing construction behaves exactly as today. Values below one should be rejected. The swipe scripts (0 to 3) are not affected by the setting.

Today run() picks a script by sequence. The click-like ones are cases 4, 5 and default, and they share one shape. A press value is offered three times with pauses of 30, 30 and 10. Then a release value is offered four times with pauses of 5, 5, 5 and a final 30, and next runs. The only things that differ between them are the two integers. Everything, including how long the press lasts, is written out literally, three times over.

The program uses sequences 4, 5 and 6 for right, left and center clicks, and 0 to 3 for swipes. Sequence 6 lands in default. So the press portion of a click is always three samples spanning 70 ms of pause. A consumer reading the queue sees three press values before the release, and there is no way to express a press that lasts longer. That makes a long press unreachable through this task, even though it is the natural next gesture after the clicks it already models.

I want the number of press offers to be a per-task option. The task is immutable: every field is public final and set in the constructor. So the option belongs there too, as a public final int holdCount next to sequence, queue and next. A constant of 3 names the default.

The existing three-argument constructor must keep working unchanged, because the clicks and swipes are built with it. I keep its signature and have it delegate to a new four-argument constructor, passing the default of 3. The four-argument constructor assigns all four fields.

That constructor also rejects a holdCount below 1 with an IllegalArgumentException. A count of zero would mean a release with no press at all, and a negative count has no meaning. Failing at construction is better than silently producing a malformed gesture later on the Timer thread. There the exception would end the Timer's background thread, and next would never run.

For the timing, I factor the press portion into a private static helper. It takes the queue, the press value and the count. It loops holdCount times, offering the value each time. It sleeps 30 after every offer except the last, which gets 10.

With holdCount 3 the loop gives offer, 30, offer, 30, offer, 10. That is exactly the sequence the three cases spell out today, so the default keeps both the order the consumer sees and the spacing. The release part of each case stays written out as it is, with 5, 5, 5 and a final 30 and then next.run(). Only the first six lines of each click case become one call.

I considered scaling the pause lengths instead of the count, for example stretching the 30s for a long press. But the spacing between samples is probably what the consumer relies on to recognise a held contact. Changing the number of samples at the same rhythm keeps each sample looking like the ones a normal click produces.

A loop with a fixed 30 ms step also keeps the final 10 ms gap before the release exactly as it is. I also considered threading the count into the swipe scripts. Their repeated closing value is offered four times with 10, 5, 5, 5, which is the release shape rather than a press. Their describe chains are fixed series, so a hold count has no obvious meaning there. Those cases ignore the field, and the task says so.

Concretely, new DelayedQueueTask(touchQueue, readouts, 5) behaves as before. It offers -2136342057 three times with pauses of 30, 30 and 10, then 11141591 four times, then calls readouts. Under the new lines, the same call sets holdCount to 3, and the helper produces those same three offers and pauses. The observable output is identical.

Now take new DelayedQueueTask(touchQueue, readouts, 5, 10). The press value is offered ten times: nine pauses of 30 and a final 10, for 280 ms of press pauses instead of 70. The same four release offers follow. With holdCount 1 the press value appears once, followed by a 10 ms pause, a short tap. With sequence 6 and any count, default uses -2084568617 and 62915031 in the same way.

A few more things need updating. The file header states that cases 4, 5 and the default offer one value three times, so it needs rewording to say the hold count decides, three by default. The comment above case 4 lists the pauses as 30, 30 and 10 and also needs to describe the count-driven form. The comments on case 5 and default only refer to case-4 timing and stay accurate.

The class comment about pauses holding the Timer thread remains true. A long hold simply holds that thread longer, which the new field's documentation mentions. Since offer still drops values on a full bounded queue, a large hold count on a small queue can drop some press samples. That behaviour is unchanged, and each offer is still independent.

Tests should pin down a few things. The three-argument constructor yields holdCount 3. For sequences 4, 5 and 6 it still puts the exact same seven values in the same order into an unbounded queue: three press values, then four release values. With holdCount 10, sequence 4 yields ten copies of -2032795177 followed by four of 114688471. A hold count of 0 or -1 throws IllegalArgumentException from the constructor. For sequences 0 to 3 the queue contents do not depend on holdCount, and next is invoked once in every case.

@@ -2,8 +2,9 @@
  * Runs one of several fixed scripts, chosen by the sequence number given at construction, pushing
  * integer values into a shared BlockingQueue with pauses in between and then handing control to
  * the next Runnable. Cases 0 to 3 first make a chain of Describer.describe calls on the queue and
- * then offer one closing value four times. Cases 4, 5 and the default offer one value three times
- * and then a second value four times. The queue is the only shared state, so its consumer sees the
+ * then offer one closing value four times. Cases 4, 5 and the default offer one value as many times
+ * as the hold count says, three unless another count is given, and then a second value four times;
+ * the hold count has no effect on cases 0 to 3. The queue is the only shared state, so its consumer sees the
  * values in exactly this order. Every case calls next on the same thread after its last offer and
  * pause.
  */
@@ -33,12 +34,50 @@
 	 * has received all values.
 	 */
 	public final Runnable next;
+	/**
+	 * Number of press offers used when none is given to the constructor, matching the fixed
+	 * three-offer hold of the click scripts.
+	 */
+	public static final int DEFAULT_HOLD_COUNT = 3;
+	/**
+	 * How many times cases 4, 5 and the default offer their first value before the release value;
+	 * always at least 1. Larger counts make a longer press and hold the Timer thread longer. Cases
+	 * 0 to 3 ignore it.
+	 */
+	public final int holdCount;
 
 	public DelayedQueueTask(BlockingQueue queue, Runnable next, int sequence)
 	{
+		this(queue, next, sequence, DEFAULT_HOLD_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the click scripts hold their first value for
+	 * holdCount offers instead of three; holdCount must be at least 1.
+	 */
+	public DelayedQueueTask(BlockingQueue queue, Runnable next, int sequence, int holdCount)
+	{
+		if (holdCount < 1)
+		{
+			throw new IllegalArgumentException("holdCount must be at least 1: " + holdCount);
+		}
 		this.sequence = sequence;
 		this.queue = queue;
 		this.next = next;
+		this.holdCount = holdCount;
+	}
+
+	/**
+	 * Offers value holdCount times, pausing 30 after each offer but the last, which is followed by
+	 * a pause of 10 before the release value.
+	 */
+	private static void hold(BlockingQueue queue, int value, int holdCount)
+	{
+		for (int i = 0; i < holdCount; i++)
+		{
+			queue.offer(value);
+			AppUtils3.sleepQuietly(i < holdCount - 1 ? 30 : 10);
+		}
 	}
 
 	@Override
@@ -174,16 +213,11 @@
 				next.run();
 				break;
 
-			// No describe calls here: one value is offered three times with pauses of 30, 30 and
-			// 10, then a second value four times with pauses of 5, 5, 5 and a final 30 before next
-			// runs.
+			// No describe calls here: one value is offered holdCount times with a pause of 30 after
+			// each offer but the last, which gets 10 (so 30, 30 and 10 by default), then a second
+			// value four times with pauses of 5, 5, 5 and a final 30 before next runs.
 			case 4:
-				queue.offer(-2032795177);
-				AppUtils3.sleepQuietly(30);
-				queue.offer(-2032795177);
-				AppUtils3.sleepQuietly(30);
-				queue.offer(-2032795177);
-				AppUtils3.sleepQuietly(10);
+				hold(queue, -2032795177, this.holdCount);
 				queue.offer(114688471);
 				AppUtils3.sleepQuietly(5);
 				queue.offer(114688471);
@@ -197,12 +231,7 @@
 
 			// Same timing as case 4, with a different pair of values.
 			case 5:
-				queue.offer(-2136342057);
-				AppUtils3.sleepQuietly(30);
-				queue.offer(-2136342057);
-				AppUtils3.sleepQuietly(30);
-				queue.offer(-2136342057);
-				AppUtils3.sleepQuietly(10);
+				hold(queue, -2136342057, this.holdCount);
 				queue.offer(11141591);
 				AppUtils3.sleepQuietly(5);
 				queue.offer(11141591);
@@ -217,20 +246,15 @@
 			// Any sequence other than 0 to 5 lands here and gets the case-4 timing with its own
 			// pair of values.
 			default:
-				queue.offer(-2084568617);
+				hold(queue, -2084568617, this.holdCount);
+				queue.offer(62915031);
+				AppUtils3.sleepQuietly(5);
+				queue.offer(62915031);
+				AppUtils3.sleepQuietly(5);
+				queue.offer(62915031);
+				AppUtils3.sleepQuietly(5);
+				queue.offer(62915031);
 				AppUtils3.sleepQuietly(30);
-				queue.offer(-2084568617);
-				AppUtils3.sleepQuietly(30);
-				queue.offer(-2084568617);
-				AppUtils3.sleepQuietly(10);
-				queue.offer(62915031);
-				AppUtils3.sleepQuietly(5);
-				queue.offer(62915031);
-				AppUtils3.sleepQuietly(5);
-				queue.offer(62915031);
-				AppUtils3.sleepQuietly(5);
-				queue.offer(62915031);
-				AppUtils3.sleepQuietly(30);
 				next.run();
 				break;
 		}
